Rendering a reference clue spells out the same text formatting step six separate times, and only the template code differs between them. The codes are scattered among the country subtypes, so they are hard to compare or check. State that step once and keep the codes of the text subtypes together, with every subtype still rendering through exactly the template it uses today.

The switch in render gives each subtype its own block. For subtypes 1, 2, 4, 7, 8 and 9 that block is the same statement: a call to formatWithText with a template code, text and ctx, followed by a break. The only thing that varies is the code. Because the country subtypes 3, 5 and 6 sit in between, a reader has to go through every block to see that the six really are alike, and any change to how text is formatted has to be made six times.

What varies is a number, so I want it held as data and the call written once. The six labels can share one block that looks the code up in a small array indexed by subtype, kept beside choices, which is already a static int array in this class. A helper method with its own switch would also bring the calls together, but it would keep a branch per subtype and merely move the repetition. Arithmetic on the subtype does not work either: 1, 2 and 4 go to 111, 108 and 109, which follows no useful rule.

Subtype 10 also calls formatWithText, but it passes Integer.toString(number) instead of text, so it keeps its own block. Subtypes 5 and 6 go through formatWithNumber with countryId, and subtype 3 does so with cid, so they stay apart too. Folding those in would mean choosing both the method and the argument, which costs more than it saves.

Indexing by subtype leaves gaps at 0, 3, 5 and 6, which I fill with 0 and explain in a comment. Those entries are never read, because only the six shared labels reach the lookup. The highest of those labels is 9, and the array has ten entries, so the index cannot run past the end. Anything outside the six labels never touches the array. The real risk is a slip in position, since one misplaced entry would silently select another template. Someone adding a text subtype later has to supply both a label and an entry, and the comment on the array should make that clear enough.

Take subtype 7: today it calls formatWithText with 117, and with the lookup it reads entry 7, which is 117, and makes the same call with the same text and ctx. Subtype 9 passes 107 today and reads 107 from entry 9. A test should pin all six pairs with a renderer that records the code it receives: 1 with 111, 2 with 108, 4 with 109, 7 with 117, 8 with 118 and 9 with 107. It is worth adding subtypes 5 and 10 as well, expecting 105 and 113, to show that the neighbouring blocks still take their own route.

@@ -34,12 +34,14 @@
 
         // Each subtype maps to one fixed template code between 104 and 118.
         switch(subtype) {
-            case 1: {
-                string = ctx.renderer.formatWithText(111, text, ctx);
-                break;
-            }
-            case 2: {
-                string = ctx.renderer.formatWithText(108, text, ctx);
+            // The text subtypes differ only in their template code.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9: {
+                string = ctx.renderer.formatWithText(textTemplates[subtype], text, ctx);
                 break;
             }
             case 3: {
@@ -52,28 +54,12 @@
 				string = ctx.renderer.formatWithNumber(104, cid, ctx);
                 break;
             }
-            case 4: {
-                string = ctx.renderer.formatWithText(109, text, ctx);
-                break;
-            }
             case 5: {
                 string = ctx.renderer.formatWithNumber(105, countryId, ctx);
                 break;
             }
             case 6: {
                 string =ctx.renderer.formatWithNumber(106, countryId, ctx);
-                break;
-            }
-            case 7: {
-                string = ctx.renderer.formatWithText(117, text, ctx);
-                break;
-            }
-            case 8: {
-                string =ctx.renderer.formatWithText(118, text, ctx);
-                break;
-            }
-            case 9: {
-                string = ctx.renderer.formatWithText(107, text, ctx);
                 break;
             }
             case 10: {
@@ -135,6 +121,10 @@
 		return text;
 	}
 
+	// Template codes of the text subtypes, indexed by subtype. A 0 marks a subtype that has its own
+	// case in render and is never looked up here.
+	private static int[] textTemplates = { 0, 111, 108, 0, 109, 0, 0, 117, 118, 107 };
+
 	private static int[] choices = {
 			6,
 			5,
